Engine startup timing is thrown away whenever a single duration exceeds a fixed limit of 10000, so apps on very slow devices lose exactly the launches they want to study. Let the host app choose that limit, keeping today's value for apps that choose nothing.

For each key the present code computes diff as end minus start and compares it with the literal 10000. Anything above that logs the "time cost is to long" message and returns from the method, so the whole event is lost and not just the one key. That is a sensible guard against nonsense timestamps, but the cutoff is a guess about what a believable launch looks like. An app aimed at low-end hardware may have genuine launches above it, and a stricter app may want a lower one. Neither has a way to say so.

I keep the rule and make only its threshold adjustable: a static field, sMaxDuration, starting at 10000, and a public setter, setMaxDuration. Skipping just the slow key with a continue would also save data, but it would send partial events where none are sent now, and the slow duration itself would still be missing. Passing the limit through init is another option, but the program already calls EngineLaunchMonitor.init() with no arguments, and a separate setter leaves that call alone.

With start 5000 and end 17000, diff is 12000. Today that is above 10000 and the event is abandoned. After setMaxDuration(20000) the same pair passes the check, while without that call it is still rejected. A diff of exactly 10000 passes under the default both before and after, because the comparison stays strictly greater than.

A limit of zero or less would reject practically every launch, so the setter logs it and keeps the previous value, in keeping with how this class treats bad data. The field is volatile because the app may set it on a different thread from the one that sends. A change made while the keys are being checked can apply to the later keys only, which I accept for a value normally set once at startup. Tests should pin the default, the exact boundary, a raised and a lowered limit, and that setMaxDuration(0) changes nothing.

@@ -32,6 +32,21 @@
      * including across the delayed retries.
      */
     public static final AtomicBoolean sTryReporting = new AtomicBoolean(false);
+
+    /** A duration above this abandons the whole event. */
+    private static volatile long sMaxDuration = 10000;
+
+    /**
+     * Sets the longest duration that is still sent, in the same unit as the sent metrics. The
+     * default is 10000. A value of zero or less is ignored.
+     */
+    public static void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            VesselLog.i("EngineLaunchMonitor", "max duration is invalid: " + maxDuration);
+            return;
+        }
+        sMaxDuration = maxDuration;
+    }
 
     public static void init() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9649).isSupported) {
@@ -110,9 +125,9 @@
                     continue;
                 }
                 long diff = end - start;
-                // A single duration above 10000 abandons the whole event, so none of the other
-                // keys are sent either.
-                if (diff > 10000) {
+                // A single duration above sMaxDuration abandons the whole event, so none of the
+                // other keys are sent either.
+                if (diff > sMaxDuration) {
                     VesselLog.i("EngineLaunchMonitor", "time cost is to long: " + MonitorConstants.ENGINE_INIT_METRIC_KEYS[i]);
                     return;
                 }
